Every request made by the banner loader leaves its HTTP connection open until the garbage collector happens to reclaim it. Each request builds its own client, and nothing ever closes that client. The control requests (pixel, expand, close) never read or release the response body. A banner load that fails while reading the body also never releases its connection. On a screen that loads banners and fires controls repeatedly, sockets pile up. Each request's connection should be closed as soon as its task has finished with the response. Callbacks, user-id handling and control behaviour must not change.

Today getHttpResponse creates a new DefaultHttpClient on every call, registers the lenient cookie spec on it and selects it, executes the GET, and returns the HttpResponse. The client is a local variable, so the caller only ever holds the response. Nothing calls getConnectionManager().shutdown() on that client. The default connection manager of a DefaultHttpClient keeps the socket allocated until the entity is consumed. Even after that, it keeps the connection open for reuse until the manager is shut down or finalized.

The control path shows the problem most clearly. ControlLoadingTask calls getHttpResponse(url, false, 0), reads the status line, throws it away and returns null. The entity is never touched. So for every pixel, expand and close request, the connection stays allocated inside a client nobody references any more. The socket is closed only when a finalizer eventually runs. Because the control tasks run on THREAD_POOL_EXECUTOR, several of these can be outstanding at once.

The banner path is better on success, because it calls EntityUtils.toString and then entity.consumeContent(). Even so, the connection only goes back to the manager; the socket itself is not closed. If toString throws an IOException part way through the body, consumeContent is skipped. The exception lands in the catch blocks and setError, and the connection is left held as well.

Shutting the client down inside getHttpResponse would be the smallest-looking fix, but it is wrong. The method returns the response before the body is read. XmlLoadingTask reads the entity afterwards, so closing there would break the stream it is about to read. The client therefore has to live as long as the caller's use of the response. That means the caller must own it.

Another option is one shared client for the whole class. That would change more than the leak. The control tasks run in parallel, so a shared client would need a thread-safe connection manager. Cookie handling would also change, because the cookieless path relies on each client having its own empty store. I keep one client per request, as now, and only give it an owner who closes it.

So I move the construction into a private static newHttpClient(). It builds the DefaultHttpClient, registers the "lenient" CookieSpecFactory producing LenientCookieSpec, sets the cookie policy and returns the client. getHttpResponse takes that client as its first parameter and otherwise behaves exactly as before. It still builds the per-request params, uses the BasicCookieStore context when useCookies is set, and writes the luid1 value back through AdManager.setUserId before returning. Because getHttpResponse is private, changing its signature touches nothing outside the class. The old comment about registering the spec on every new client moves with the registration into the helper.

Both tasks declare the client as null, create it inside their existing try, and shut down its connection manager in a finally block when it is not null. Creating it inside the try keeps the current error contract. In ControlLoadingTask every Throwable is still swallowed. In XmlLoadingTask any failure, including one while building the client, still ends in setError and a null result, so onPostExecute still picks onDataFailed. In the banner task the shutdown runs after parsing, so the body has been fully read and consumeContent has already been called. Shutting down after that is harmless, and it also covers the case where reading failed. The file header says getHttpResponse builds a fresh client each time, so I correct it. The ControlLoadingTask doc comment gains a note that the connection is closed afterwards.

Two examples show the difference. First, a control pixel whose server returns 200 with a small body. Today the status line is read, the method returns null, and the socket stays open inside an unreachable client until GC. With the new code, the same null is returned and the finally block calls shutdown(), so the socket is closed before the task ends. Second, a banner load where the connection drops mid-body. Today EntityUtils.toString throws IOException, the task logs it, calls setError(e) and returns null, and the connection is never released. With the new code the callback sees the same onDataFailed with the same IOException, and the client is shut down in finally.

Nothing a caller sees changes. loadRalteVioData still returns the running XmlLoadingTask. The control loaders still use the thread pool executor. The user id is still written back from the cookie store, because that loop runs inside getHttpResponse before control returns to the task and long before the finally block. The timeouts, the redirect setting and the lenient Expires handling stay as they are.

A test should run the control loaders against a local server and check that the server sees the connection closed shortly after each request, rather than left open. For the banner path, it should check that a successful response still reaches onDataReceived and that the luid1 cookie from the response still ends up in AdManager. It should also check that a body cut off mid-stream produces onDataFailed and that the connection is closed afterwards.

@@ -3,8 +3,10 @@
  * loadRalteVioData starts an XmlLoadingTask that requests the URL with the user-id cookie, parses
  * the body with RalteVioXmlParser and reports the outcome through RalteVioDataCallback on the UI
  * thread. The control loaders issue cookieless GETs and ignore the outcome. Every request goes
- * through getHttpResponse, which builds a fresh DefaultHttpClient with a lenient cookie spec each
- * time. The user id is shared through AdManager: it is read before a request and written back from
+ * through getHttpResponse on a fresh DefaultHttpClient with a lenient cookie spec; the task that
+ * issues the request owns that client and shuts it down once it is done with the response, so no
+ * connection outlives its request. The user id is shared through AdManager: it is read before a
+ * request and written back from
  * the cookie store afterwards.
  */
 package ru.raltevio.android;
@@ -107,18 +109,8 @@
 	 * @throws IOException
 	 *             При возникновении ошибки ввода-вывода
 	 */
-	private static HttpResponse getHttpResponse(URI url, boolean useCookies, int timeout) throws IOException {
+	private static HttpResponse getHttpResponse(DefaultHttpClient client, URI url, boolean useCookies, int timeout) throws IOException {
 		Log.d("SSLTEST","getHttpResponse");
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Because a new client is built on each call, the lenient spec has to be registered again
-		// each time before the policy below can select it.
-		client.getCookieSpecs().register("lenient", new CookieSpecFactory() {
-			@Override
-			public CookieSpec newInstance(HttpParams params) {
-				return new LenientCookieSpec();
-			}
-		});
-		HttpClientParams.setCookiePolicy(client.getParams(), "lenient");
 
 		try {
 			// The timeouts are set on the request rather than on the client; in milliseconds, and
@@ -176,6 +168,25 @@
 	}
 
 	/**
+	 * Creates a client for a single request with the lenient cookie spec registered and selected.
+	 * The caller owns the client and must shut its connection manager down once it is done with
+	 * the response; otherwise the connection stays open until the client is collected.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Each client has its own registry, so the lenient spec has to be registered on every new
+		// client before the policy below can select it.
+		client.getCookieSpecs().register("lenient", new CookieSpecFactory() {
+			@Override
+			public CookieSpec newInstance(HttpParams params) {
+				return new LenientCookieSpec();
+			}
+		});
+		HttpClientParams.setCookiePolicy(client.getParams(), "lenient");
+		return client;
+	}
+
+	/**
 	 * Спецификация cookie, подставляющая фиксированную дату истечения.
 	 */
 	private static class LenientCookieSpec extends BrowserCompatSpec {
@@ -205,19 +216,25 @@
 
 		/**
 		 * Sends a cookieless GET with no timeout; the status line is read but not used, every
-		 * exception is dropped, and the result is always null.
+		 * exception is dropped, the connection is closed afterwards, and the result is always null.
 		 */
 		@Override
 		protected String doInBackground(URI... pixelUrl) {
 			String result = null;
 			URI url = pixelUrl[0];
+			DefaultHttpClient client = null;
 			try {
-				HttpResponse response = getHttpResponse(url, false, 0);
+				client = newHttpClient();
+				HttpResponse response = getHttpResponse(client, url, false, 0);
 
 				response.getStatusLine();
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			} catch (Throwable e) {
+			} finally {
+				// The body is never read, so only shutting the client down releases the connection.
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 			return result;
 		}
@@ -256,8 +273,10 @@
 		protected RalteVioData doInBackground(URI... uri) {
 			RalteVioData result = null;
 			URI url = uri[0];
+			DefaultHttpClient client = null;
 			try {
-				HttpResponse response = getHttpResponse(url, true, mTimeout);
+				client = newHttpClient();
+				HttpResponse response = getHttpResponse(client, url, true, mTimeout);
 
 				StatusLine statusLine = response.getStatusLine();
 				Log.v("SSLTEST", "Status: " + statusLine + ", url=" + url.toString());
@@ -284,6 +303,10 @@
 				setError(e);
 			} catch (Throwable e) {
 				setError(e);
+			} finally {
+				// Closes the connection also when reading the body failed part way.
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 			return result;
 		}
